The reply-screen tests bundle many unrelated rules into a few long methods. When one early assertion fails, every check after it goes unrun, and the test name says little about what broke. Some checks are also weaker than they look: one success confirmation is fetched and thrown away, and the delayed input build is only checked after the delay, never before it. The suite should give each behaviour its own case on a fresh screen. Where the existing comments already state a result, that result should be asserted too. No current check may be lost.

The test class drives the reply screen through a handful of large methods. `layoutFollowsKbtypeAndShape` alone starts six activities in a row, one for each kbtype from 0, 3, 4, 5 and 1, and then one more with an undetected shape. `requestCodesOfButtonsAndResults` presses two buttons three times and then feeds five activity results into a single activity. Each result builds on the state the previous one left behind. `newSmsGoesAsSendAndNotConnectedShowsFailure` mixes the empty-input rule, the `/send` payload and the not-connected failure into one sequence. `doubleSpaceShiftAndDeleteWord` tests typing rules and word deletion together.

The practical cost is diagnosis. If kbtype 3 stops giving a `FlickKey`, JUnit reports the whole layout test as failed at that line. Nothing then tells me whether kbtype 4, 5, 1 or the undetected-shape delay still work, because those lines never run. The same holds for the result codes. A regression in how code 0 speech text lands in the input hides whatever codes 1, 5 and 4 do. Splitting these into one behaviour per case makes each failure name its rule.

There are also a few spots where the existing lines check less than their comments promise. In the new-SMS test, the successful long click is followed by a bare `animation(a);` call. Its return value is thrown away, so a send that showed the failure animation would pass unnoticed. The only purpose of that call was to consume the confirmation intent so the later failure check reads the right one. Once the failure case has its own activity, nothing needs consuming. The success case can then assert `ConfirmationActivity.SUCCESS_ANIMATION` outright.

The undetected-shape comment says the input is built "200 ms later". The test checks that the input is null right after `create()` and non-null after idling 200 ms. It never checks that the input is still null just short of the deadline. So a build that happened at 1 ms would also pass. I want to idle 199 ms and assert the input is still null, then idle the last millisecond and assert it exists. If the build is posted with a 200 ms delay, as the comment says, the second null check holds. This pins the stated timing rather than just "eventually".

The typing test's comment states that "⇧hi␣␣x␣" gives "Hi. x ". It only asserts the text after a further space at position 4, which is "Hi.  x ". If the double-space rule broke and the extra space at 4 happened to paper over it, the final string alone would not say so. I add an assertion of "Hi. x " straight after the loop and before `setSelection(4)`. The comment's intermediate claim then becomes a check.

In the reply test, the comment says that once the confirmation has been started, resuming closes the activity. That implies resuming before it does not. Calling `onResume()` before typing and asserting `isFinishing()` is false pins that half of the rule. It is a safe check: `setup()` has already resumed the activity once without it finishing.

For the code-5 result, the extras are "OutcomeText" "abcd" with "SelStart" 1 and "SelEnd" 3. The current test only reads the selection end. The names say the result carries a whole text and a selection range. I assert the text becomes "abcd" and the selection runs from 1 to 3. That is the behaviour the extras describe, and it stays inside what the existing check already relies on.

Splitting must not change any precondition a check depended on. This matters most for the chosen-response case. Today the response "On my way" arrives while the input already holds "hello!", and the caret ends at 9. That is the response's length, not 6 + 9 = 15, so the response replaces the text rather than being inserted. To keep that meaning, the split case still applies the speech "hello" and the code-3 "!" results first. Only then does it deliver the response and read the caret. It also sets `service.responses` the same way the original did.

The not-connected case keeps the same ordering the original used. The activity is started with "fromMain" and "num" "555", the text "yo" is set, and then `WearableStandIn.setConnectedNodes()` removes all nodes before the long click. The failure is therefore still judged at send time, as before, just without a successful send ahead of it. The empty-input case keeps its `assertNull` on the next started activity. Because `WearableStandIn.reset()` runs in `setUp`, I can also assert that the sent-message record is empty, which is what "sends nothing" in its comment claims.

The undetected-shape case needs one detail carried over. In the original it ran after `prefs(1, "abc")` had been committed, so the split case commits the same prefs before building the activity. Otherwise the delayed build would run with no keyboard settings at all, which is a different path. The kbtype cases each commit their own prefs, because Robolectric gives every test a fresh application and so fresh shared preferences. That isolation is exactly what the split relies on.

For kbtype 4, `assertTrue(start(null).t9Pad != null)` becomes `assertNotNull(start(null).t9Pad)`. The check is the same, but a failure message now says what was null.

The code-4 result with "editTextString" "ok" and "sendMsg" true gets its own case on an activity started with path "/telegram". It still asserts that the payload's text is "ok" on that path. Since it is now the only send in the test, `sent`, which reads only index 0, cannot pick up an earlier message by accident. Button request codes 0, 3 and 1 stay together in one case. They are one rule about which button asks for what, and `next(a)` consumes each started intent in order.

Word deletion moves to its own case and keeps the original steps. The input is "ab cd  " with the caret at 7. The first backward delete gives "ab ", and the second gives "". Previously this ran on the same activity that had just been typing. It now runs on a fresh one, which removes any chance that leftover shift state affects it.

The static helpers `bindableService`, `sent`, `speech` and `prefs` are used by the conversation and new-message tests, so they stay exactly as they are. The round-screen test is already a single behaviour with geometry it must share, so I leave it alone. The class comment gains a sentence saying each case checks one behaviour on a fresh screen, so the next person adding a rule follows the same pattern.

@@ -3,7 +3,8 @@
  * and a wearable layer whose sent messages can be read back. ShapeWear keeps the screen shape in
  * static fields, so each test sets it first and restores it afterwards. The cases cover where
  * replies go, the confirmation shown, the input layout picked from the saved keyboard settings and
- * the shape, the buttons' request codes and their results, and the typing rules.
+ * the shape, the buttons' request codes and their results, and the typing rules. Each case checks
+ * one behaviour on a fresh screen, so a failure names the rule that broke.
  */
 package com.melmevan.wearmessenger;
 
@@ -100,6 +101,9 @@
 	@Test
 	public void replyGoesToTheForwardedPathThenCloses() {
 		BridgeActivity a = start(new Intent().putExtra("path", "/whatsapp").putExtra("id", "42"));
+		// Resuming before any confirmation keeps the screen open.
+		a.onResume();
+		assertFalse(a.isFinishing());
 		a.input.setText("hi");
 		a.findViewById(R.id.button).performClick();
 		DataMap sent = sent("/whatsapp");
@@ -112,18 +116,30 @@
 	}
 
 	@Test
-	public void newSmsGoesAsSendAndNotConnectedShowsFailure() {
+	public void emptyLongClickSendsNothing() {
 		BridgeActivity a = start(new Intent().putExtra("fromMain", true).putExtra("num", "555"));
-		// A long click on an empty input sends nothing and starts no confirmation; with text, it
-		// sends to /send carrying the "num" extra.
+		// A long click on an empty input sends nothing and starts no confirmation.
 		a.input.performLongClick();
 		assertNull(shadowOf(a).getNextStartedActivity());
+		assertTrue(WearableStandIn.getSentMessages().isEmpty());
+	}
+
+	@Test
+	public void newSmsGoesAsSendWithSuccess() {
+		BridgeActivity a = start(new Intent().putExtra("fromMain", true).putExtra("num", "555"));
+		// With text, a long click sends to /send carrying the "num" extra.
 		a.input.setText("yo");
 		a.input.performLongClick();
 		DataMap sent = sent("/send");
 		assertEquals("555", sent.getString("num"));
 		assertEquals("yo", sent.getString("text"));
-		animation(a);
+		assertEquals(ConfirmationActivity.SUCCESS_ANIMATION, animation(a));
+	}
+
+	@Test
+	public void notConnectedShowsFailure() {
+		BridgeActivity a = start(new Intent().putExtra("fromMain", true).putExtra("num", "555"));
+		a.input.setText("yo");
 		// With no connected node, the same send shows the failure animation instead.
 		WearableStandIn.setConnectedNodes();
 		a.input.performLongClick();
@@ -155,16 +171,32 @@
 	}
 
 	@Test
-	public void layoutFollowsKbtypeAndShape() {
+	public void kbtype0GivesKbdView2() {
 		prefs(0, "abc");
 		// kbtype 0 gives a KbdView2, 3 a FlickKey, 4 the T9 pad and 5 a FlickPad.
 		assertTrue(start(null).findViewById(R.id.kb) instanceof KbdView2);
+	}
+
+	@Test
+	public void kbtype3GivesFlickKey() {
 		prefs(3, "");
 		assertTrue(start(null).findViewById(R.id.flick) instanceof FlickKey);
+	}
+
+	@Test
+	public void kbtype4GivesT9Pad() {
 		prefs(4, "");
-		assertTrue(start(null).t9Pad != null);
+		assertNotNull(start(null).t9Pad);
+	}
+
+	@Test
+	public void kbtype5GivesFlickPad() {
 		prefs(5, "");
 		assertTrue(start(null).findViewById(R.id.pad) instanceof FlickPad);
+	}
+
+	@Test
+	public void kbtype1OpensKeyboardScreenWithSavedRows() {
 		prefs(1, "abc");
 		BridgeActivity a = start(null);
 		// With kbtype 1, a tap on the input opens a keyboard screen for request code 2 and passes
@@ -173,16 +205,23 @@
 		IntentForResult kbd = next(a);
 		assertEquals(2, kbd.requestCode);
 		assertEquals("abc", kbd.intent.getStringExtra("kbrows"));
-		// An undetected shape builds the input 200 ms later
+	}
+
+	@Test
+	public void undetectedShapeBuildsInputAfter200ms() {
+		prefs(1, "abc");
+		// An undetected shape builds the input 200 ms later, and not before
 		ShapeWear.screenShape = ShapeWear.ScreenShape.UNDETECTED;
-		a = Robolectric.buildActivity(BridgeActivity.class).create().get();
+		BridgeActivity a = Robolectric.buildActivity(BridgeActivity.class).create().get();
 		assertNull(a.input);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
+		assertNull(a.input);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertNotNull(a.input);
 	}
 
 	@Test
-	public void requestCodesOfButtonsAndResults() {
+	public void buttonsAskWithTheirRequestCodes() {
 		service.responses = new String[]{"On my way"};
 		BridgeActivity a = start(new Intent().putExtra("path", "/telegram"));
 		a.findViewById(R.id.button2).performClick();
@@ -193,30 +232,62 @@
 		assertEquals(3, next(a).requestCode);
 		a.findViewById(R.id.button3).performLongClick();
 		assertEquals(1, next(a).requestCode);
+	}
+
+	@Test
+	public void speechAndCharResultsGoIntoTheInput() {
+		BridgeActivity a = start(new Intent().putExtra("path", "/telegram"));
 		a.onActivityResult(0, RESULT_OK, speech("hello"));
+		assertEquals("hello", a.input.getText().toString());
 		a.onActivityResult(3, RESULT_OK, new Intent().putExtra("result", "!"));
 		// The speech text "hello" and the code-3 result "!" both go into the input, giving
 		// "hello!".
 		assertEquals("hello!", a.input.getText().toString());
+	}
+
+	@Test
+	public void chosenResponseLeavesCaretAtItsEnd() {
+		service.responses = new String[]{"On my way"};
+		BridgeActivity a = start(new Intent().putExtra("path", "/telegram"));
+		a.onActivityResult(0, RESULT_OK, speech("hello"));
+		a.onActivityResult(3, RESULT_OK, new Intent().putExtra("result", "!"));
 		a.onActivityResult(1, RESULT_OK, new Intent().putExtra("result", "On my way"));
 		// The chosen response "On my way" leaves the caret at 9, its length.
 		assertEquals(9, a.input.getSelectionStart());
+	}
+
+	@Test
+	public void outcomeResultSetsTextAndSelection() {
+		BridgeActivity a = start(new Intent().putExtra("path", "/telegram"));
 		a.onActivityResult(5, RESULT_OK, new Intent().putExtra("OutcomeText", "abcd").putExtra("SelStart", 1).putExtra("SelEnd", 3));
+		assertEquals("abcd", a.input.getText().toString());
+		assertEquals(1, a.input.getSelectionStart());
 		assertEquals(3, a.input.getSelectionEnd());
+	}
+
+	@Test
+	public void editResultWithSendMsgSendsToThePath() {
+		BridgeActivity a = start(new Intent().putExtra("path", "/telegram"));
 		a.onActivityResult(4, RESULT_OK, new Intent().putExtra("editTextString", "ok").putExtra("sendMsg", true));
 		assertEquals("ok", sent("/telegram").getString("text"));
 	}
 
 	@Test
-	public void doubleSpaceShiftAndDeleteWord() {
+	public void doubleSpaceAndShift() {
 		BridgeActivity a = start(null);
 		// ⇧ capitalises the next letter and ␣ types a space. A second space right after a word
 		// turns into ". ", so "⇧hi␣␣x␣" gives "Hi. x ". A space added at 4, after ". ", stays a
 		// plain space.
 		for (char c : "⇧hi␣␣x␣".toCharArray()) a.onKeyPressed(c);
+		assertEquals("Hi. x ", a.input.getText().toString());
 		a.input.setSelection(4);
 		a.onKeyPressed('␣');
 		assertEquals("Hi.  x ", a.input.getText().toString());
+	}
+
+	@Test
+	public void deleteBackwardRemovesAWordWithItsSpaces() {
+		BridgeActivity a = start(null);
 		a.input.setText("ab cd  ");
 		a.input.setSelection(7);
 		// Deleting backward from 7 removes the trailing spaces and the word "cd" in one step; the
